The order-list tests only prove that orders show up. The unpaid and done tabs are never held to the full set of orders with their status on the server; only tab 2 is. No test checks that an order whose status changes away from a tab disappears on refresh, from either a live or a restored screen. Nothing checks that a pull-to-refresh after paging starts over from the first page rather than appending. Please extend these tests to cover leaving a tab and refreshing after paging, with row counts matched to server state.

The tests drive the order-management screen tab by tab. Tab 2 is the only place where an adapter's row count is compared with the server state. That comparison streams the account's "orders" array, keeps those whose orderStatus is "2", and asserts the count equals the size of tab 2's adapter data. The unpaid tab only checks that O1001 is present, O1002 is absent and the "待支付" label is shown. The done tab only checks that O1009 shows, and that O1010, absent at first, shows after a refresh once its status is "9".

So every status-change check goes one way: an order joins a tab. A tab that merges each refresh result into its existing rows would still pass all of them. In eachTabListsItsStatusAndRefreshes, O1010 appears after autoRefresh. In aRestoredScreenRefreshesTheTabItShows, O1010 appears after screen.refresh(6). Neither test would notice if rows that no longer belong were kept. That is a real gap for a list whose whole job is to reflect server status.

Paging has the same one-sided coverage. scrollingToTheEndLoadsTheNextPage seeds 1000 copies of O1005, waits for 1000 rows, fails one load-more, retries, and then expects 1001 rows with getCurrentPage() reading 2. It never refreshes after paging. A presenter that keeps its page number across a refresh, or appends the refreshed first page to the 1001 rows it already holds, would go unnoticed.

I want the count comparison to be reusable, so I am moving it into a private instance method, countWithStatus(String), that runs the same stream with the status as a parameter. It has to be an instance method because server is reached from instance methods. I am also adding a small static tabFragment(screen, type) that does the cast from getFragmentBeans().get(type).getFragment(). The same cast appears for tabs 2, 6 and 5 and will appear again in the new checks. Its Javadoc notes, like openTab's, that the index is the same number as the "type" extra. The existing tab 2 assertion becomes assertEquals(countWithStatus("2"), tabFragment(screen, 2)...size()). That is the same check, with its comment moved onto the helper.

For the unpaid tab, O1001 is the order the options tests open with status "1", and it is the order this tab shows. So the tab probably lists exactly the status "1" orders. I add an assertion that tab 0's adapter size equals countWithStatus("1"). The existing O1002 absence check stays. For the done tab, I add an assertion after O1010 appears that the adapter size equals countWithStatus("9"). That pins down that the refreshed list is exactly the status "9" set. Before, it only had to contain O1010.

The new case, aRefreshDropsAnOrderThatLeftTheTab, opens tab 2 and waits for O1007. It then sets O1007's status to "9" on the server and calls autoRefresh on tab 2. The wait condition combines two things. O1007 must no longer be found in the fragment's view, and the adapter size must equal countWithStatus("2"). I combine them on purpose. If the adapter clears its rows while a refresh is in flight, the view check alone could pass at once and the count assertion would then fail spuriously. Both together can only hold once the new list has arrived. The clear-during-refresh state cannot satisfy the condition: O1002 is also a status "2" order, because the shipping tests open it with "2". The expected count is therefore at least one, never zero.

An example makes the difference concrete. Suppose the seeded state has three orders at status "2". After O1007 moves, countWithStatus("2") is 2. A tab that replaces its rows ends with 2 rows and no O1007, so the condition holds. A tab that merges keeps 3 rows including O1007, and the wait times out. The same case then taps "交易成功" and waits for O1007 in tab 6. That shows the order has moved rather than vanished, and that tab 6 loads from the current server state when first shown.

I considered a whole extra test for each tab that could lose an order. The refund and shipping tests already own tabs 4 and 3, and I only know the status strings "1", "2" and "9" with any confidence. So one new case for tab 2 plus a sharpened restored-screen case for tab 6 covers both live and restored screens without guessing at other statuses.

In aRestoredScreenRefreshesTheTabItShows, O1009 is an order tab 6 shows. Alongside moving O1010 to "9", I move O1009 to "2". After screen.refresh(6), once O1010 is found in the view, O1009 must be absent. I assert that directly rather than waiting for it. Both changes come back in the same response, so O1010's presence already proves the view holds the new list. The comment above the refresh call still says why refresh(6) is the call used, and I keep it. I add a line saying both directions must land in the one refresh.

For paging, I append to the end of the scrolling test. At that point there are 1001 rows and page 2, after a failed attempt and a successful retry. The test then calls autoRefresh and waits for the adapter to hold 1000 rows again, and asserts getCurrentPage() is 1. It then calls autoLoadMore, waits for 1001 rows, and asserts the page is 2 again. The 1 follows from the existing comment's reasoning. The first load leaves the page at 1, because a retry that reads 2 is what shows the failed attempt did not advance it.

Two more worked examples use this data. Today, after the retry, the test stops at 1001 rows and page 2. With the new lines, a presenter that resets on refresh ends the refresh with 1000 rows and page 1, then 1001 and page 2 after the next load-more. A presenter that appends the refreshed page would climb to 2001 rows and never satisfy the 1000 wait. A presenter that keeps the page counter would read 2 after the refresh, or 3 after the next load-more, and fail the assertions.

Waiting for exactly 1000 rather than checking at once avoids racing the refresh. The adapter still holds 1001 when autoRefresh is called, and a transient empty list is not 1000 either. In the refreshed run, C0's goods list has already been restored to an empty array, so nothing fails.

The header comment still says the class checks which orders each tab lists, plus refresh, restore and paging behaviour. I am widening it to mention held row counts, orders leaving a tab, and paging restarting on refresh, so it stays true. The openTab and openDetail signatures stay as they are, because RefundTest, ShippingTest, OrderOptionsTest and CommentReplyTest call them with a tab number or an id and status string. The new helpers are private or package static and take nothing from those callers. No existing assertion is removed or weakened. The tab 2 count check only moves into the helper with an identical predicate.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-management screen through its status tabs against the server state that the
- * tests read and edit. It checks which orders each tab lists and that tapping a card opens its
- * detail. It also checks that a refresh and a restored screen pick up status changes made on the
- * server, and that paging resumes after a failed load. The two static helpers build the launch
+ * tests read and edit. It checks which orders each tab lists, holding a tab's row count to the
+ * orders of its status on the server, and that tapping a card opens its detail. It also checks
+ * that a refresh and a restored screen pick up status changes made on the server, both orders
+ * that join a tab and orders that leave it. Paging must resume after a failed load and start
+ * again from the first page after a refresh. The two static intent helpers build the launch
  * intents for the tab screen and the detail screen, and the other order tests in this package
  * reuse them. Every test calls loginDemo before it opens a screen.
  */
@@ -42,6 +44,21 @@
         return open(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("order_id", orderId).putExtra("order_status", status));
     }
 
+    /**
+     * The list fragment behind a tab; the index is the same number as the "type" extra.
+     */
+    static BaseOrderManageFragment tabFragment(OrderManageActivity screen, int type) {
+        return (BaseOrderManageFragment) screen.getFragmentBeans().get(type).getFragment();
+    }
+
+    /**
+     * Counts the orders in the server state whose orderStatus is the given one, so a tab's adapter
+     * can be held to exactly that many rows however the seeded orders change.
+     */
+    private long countWithStatus(String status) {
+        return server.state().account().getJSONArray("orders").stream().filter(o -> status.equals(((JSONObject) o).getString("orderStatus"))).count();
+    }
+
     @Test
     public void unpaidTabListsOnlyUnpaidOrders() {
         loginDemo();
@@ -52,6 +69,9 @@
         // the unpaid orders.
         assertNull(findText(root, "O1002"));
         assertNotNull(findText(root, "待支付"));
+        // O1001 is the order the options tests open with status "1", so the unpaid tab holds every
+        // order with that status.
+        assertEquals(countWithStatus("1"), tabFragment(screen, 0).getListAdapter().getData().size());
     }
 
     @Test
@@ -70,12 +90,9 @@
         loginDemo();
         OrderManageActivity screen = openTab(2);
         waitForText(screen, "O1007");
-        // Counts the orders in the server state whose orderStatus is "2", so tab 2's adapter must
-        // hold exactly that many rows however the seeded orders change.
-        long toShip = server.state().account().getJSONArray("orders").stream().filter(o -> "2".equals(((JSONObject) o).getString("orderStatus"))).count();
-        assertEquals(toShip, ((BaseOrderManageFragment) screen.getFragmentBeans().get(2).getFragment()).getListAdapter().getData().size());
+        assertEquals(countWithStatus("2"), tabFragment(screen, 2).getListAdapter().getData().size());
         tap(screen.findViewById(R.id.tab), "交易成功");
-        BaseOrderManageFragment done = (BaseOrderManageFragment) screen.getFragmentBeans().get(6).getFragment();
+        BaseOrderManageFragment done = tabFragment(screen, 6);
         waitFor(() -> findText(done.getView(), "O1009") != null);
         // O1010 is not in tab 6 yet; once its status is set to "9" on the server, a refresh must
         // bring it in, so the tab reloads from the server rather than keeping its first list.
@@ -83,6 +100,26 @@
         server.state().order("O1010").put("orderStatus", "9");
         done.getLayoutRefresh().autoRefresh();
         waitFor(() -> findText(done.getView(), "O1010") != null);
+        assertEquals(countWithStatus("9"), done.getListAdapter().getData().size());
+    }
+
+    @Test
+    public void aRefreshDropsAnOrderThatLeftTheTab() {
+        loginDemo();
+        OrderManageActivity screen = openTab(2);
+        waitForText(screen, "O1007");
+        BaseOrderManageFragment toShip = tabFragment(screen, 2);
+        // Once O1007's status is set to "9" on the server it no longer belongs in tab 2, so a
+        // refresh must drop its row rather than merge the new list into the old one. The count is
+        // waited on together with the row so that a list cleared mid-refresh does not pass early;
+        // O1002 also has status "2", so the expected count is never zero.
+        server.state().order("O1007").put("orderStatus", "9");
+        toShip.getLayoutRefresh().autoRefresh();
+        waitFor(() -> findText(toShip.getView(), "O1007") == null && toShip.getListAdapter().getData().size() == countWithStatus("2"));
+        // The order it left for is tab 6, which lists it on its first showing.
+        tap(screen.findViewById(R.id.tab), "交易成功");
+        BaseOrderManageFragment done = tabFragment(screen, 6);
+        waitFor(() -> findText(done.getView(), "O1007") != null);
     }
 
     @Test
@@ -97,9 +134,12 @@
         View done = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":6").getView();
         waitFor(() -> findText(done, "O1009") != null);
         server.state().order("O1010").put("orderStatus", "9");
+        // O1009 leaves tab 6 in the same refresh that brings O1010 in.
+        server.state().order("O1009").put("orderStatus", "2");
         // As the refund tab asks when a refund's screen answers.
         screen.refresh(6);
         waitFor(() -> findText(done, "O1010") != null);
+        assertNull(findText(done, "O1009"));
     }
 
     @Test
@@ -115,7 +155,7 @@
         }
         loginDemo();
         OrderManageActivity screen = openTab(5);
-        BaseOrderManageFragment closed = (BaseOrderManageFragment) screen.getFragmentBeans().get(5).getFragment();
+        BaseOrderManageFragment closed = tabFragment(screen, 5);
         waitFor(() -> closed.getListAdapter().getData().size() == 1000);
         // A failed load-more leaves the next one asking for the same page.
         server.state().order("C0").put("torderGoodsList", 0);
@@ -127,5 +167,13 @@
         closed.getLayoutRefresh().autoLoadMore();
         waitFor(() -> closed.getListAdapter().getData().size() == 1001);
         assertEquals(2, closed.getPresenter().getCurrentPage());
+        // A pull-to-refresh after paging starts again from the first page and replaces the rows
+        // rather than adding to them, and the next load-more then asks for page 2 once more.
+        closed.getLayoutRefresh().autoRefresh();
+        waitFor(() -> closed.getListAdapter().getData().size() == 1000);
+        assertEquals(1, closed.getPresenter().getCurrentPage());
+        closed.getLayoutRefresh().autoLoadMore();
+        waitFor(() -> closed.getListAdapter().getData().size() == 1001);
+        assertEquals(2, closed.getPresenter().getCurrentPage());
     }
 }
